The H5 common SDK service is meant to run each check to completion ("阻塞型执行"). In practice it only starts the version request and the archive download and returns at once. The service can then stop and be torn down while the download or unzip is still running. Two queued checks for the same app sign can also both see the old version and download the same archive twice. Each intent should be fully handled before the next one starts: version lookup, any download, unzip and the saved size and version. A hung callback must not block the service forever.

Right now `onHandleIntent` reads the `APP_SIGN` extra and hands it to `checkH5ComSdk`. That method runs `judgeCommonFolderChange` synchronously and then calls `subscribe` on `H5VersionSdkModel().getH5VersionSdk(mAppsign)` with a result lambda and an error lambda, and then it returns. Any download is started from inside the result lambda through `downloadComSdk`. That method calls `Api.getInstance().download` with a `DownloadProgressListener` and also returns right away. The real work happens later in `onComplete`: the unzip, the folder size measurement and the two preference writes.

The request and the download are both callback based, so they are probably delivered on other threads. As a result, `onHandleIntent` almost always returns before anything has been fetched. An `IntentService` stops itself once its queue is empty. The service is then gone while the version request is in flight, and certainly while the archive is still downloading or being unzipped. Android treats a process with no running component as expendable, so the unzip and the writes of `H5_COMMON_SIZE` plus the app sign and of the version can be cut off halfway. The Chinese comment on `onHandleIntent` already says this is supposed to be blocking execution. The code just does not do it.

The second effect is that intents stop being serialized. `IntentService` exists to process intents one after another on its worker thread. That only helps if each intent's work really finishes inside `onHandleIntent`. Take a stored version of "3" and a server version of "4". The first intent subscribes and returns. Its callback decides 4 > 3 and starts a download. A second intent for the same app sign, perhaps triggered again by the plug manager starting the service, now runs `judgeCommonFolderChange`. It still finds "3" stored and issues its own request, which also decides to download. Two copies of the same archive end up being fetched and unzipped into the same folder at once, and the size measured afterwards may not match what finally lies on disk. With blocking handling, the second intent only starts after the first has stored "4". It reads "4", compares 4 against 4 and leaves the files alone.

I want to block the worker thread on the callbacks rather than rework the model or the download API. `H5VersionSdkModel` and `Api` live elsewhere and other code probably depends on their asynchronous shape. A `java.util.concurrent.CountDownLatch` is the smallest tool that turns a callback into a wait without touching either side. It is in the standard library, and it behaves correctly whether a callback fires before or after the wait starts. If the model happens to deliver synchronously on the calling thread, the latch is already at zero when `await` runs, so nothing breaks.

I also want the download decision taken off the callback thread. The result lambda therefore stops calling `downloadComSdk` directly. It only records the bean that needs downloading in a one-element array, and it releases the version latch in a `finally`. After the wait, `checkH5ComSdk` calls `downloadComSdk` itself on the worker thread. The decision logic stays exactly as it is. `curVersion` is still re-read from preferences inside the callback. An empty stored version still means download. Otherwise both values still go through `Integer.parseInt` and a download happens only when the new number is strictly greater. The latch also gives a happens-before edge, so reading the array after `await` returns true is safe.

The `finally` matters because of the parse. A non-numeric version makes `parseInt` throw inside the result lambda. Without the `finally` the latch would never be released and the worker would sit until the timeout. With it, the latch drops to zero and the exception still leaves the lambda as before. The reactive library then probably routes it to the error lambda. That lambda also counts down, and a second `countDown` on a latch at zero does nothing. The error lambda keeps its existing log line and only gains the release.

`downloadComSdk` gets its own latch, created just before `Api.getInstance().download`. `onComplete` releases it in a `finally` after the existing `try`/`catch (IOException e)`. That way a successful unzip, an empty folder name, an `IOException` and even an unexpected runtime exception all let the worker move on. `onFailed` keeps its log call and releases the latch too. `onStart` and `update` stay empty. After the download call, the method waits on the latch. With an empty URL the whole block is skipped as today, so there is nothing to wait for, and the existing comment about retrying on the next check stays accurate.

Timeouts are required. A callback that never comes, because of a hung connection or a listener the download layer drops, would otherwise block the service forever and freeze every later intent behind it. I'm using two separate limits as private constants: a short one for the version request and a long one for the download plus unzip, since an archive can be large on a slow network. The chosen values, 30 and 300 seconds, only bound the wait. Nothing about the stored data depends on them.

A small private helper wraps `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. It returns false on timeout. It also catches `InterruptedException`, restores the thread's interrupt flag, logs and returns false. The restored flag lets the `IntentService` machinery see the interruption instead of it being swallowed.

The edge cases are around late callbacks. Suppose the version wait gives up but the response arrives afterwards. The callback may still fill the array, but nobody reads it. `checkH5ComSdk` has already logged and returned, so no download starts and the next intent simply checks again. Suppose instead the download wait gives up and `onComplete` runs later. It still writes size and version exactly as today. That is no worse than the current behaviour, where every completion is "late" relative to `onHandleIntent`. In neither case does a timeout write to preferences, so the retry logic in `judgeCommonFolderChange` keeps working.

One consequence is that `checkH5ComSdk` is public and now blocks for up to the sum of both limits. As far as I know, the program only reaches it through the intent that `H5PlugManager` sends to this service, so it runs on the worker thread. If anything ever calls it on the main thread, that thread would stall. It could even wait out the full timeout if the callbacks are delivered to the main thread. I'll note in its Javadoc that it must run on a background thread. The comment on `onHandleIntent` and the file header should also say that an intent is finished only once the check and any download are done. The preference keys, the version format and the size comparison are untouched, so saved data from earlier runs stays valid.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after `java.io.IOException`. Nothing outside the class changes. The service is still started by class with the same extra, and the field `curVersion` keeps its meaning.

A test should drive the service with a fake model and download layer that call back from another thread after a delay. It should pin down that `onHandleIntent` returns only after the size and version preferences hold the server's values. It should check that two queued intents with stored "3" and server "4" cause exactly one download, and that a failed download and a non-numeric version both release the worker promptly. With callbacks that never fire, the call should return after the configured limit and leave both preferences untouched.

@@ -5,7 +5,9 @@
  * fetched and compared with the stored one. downloadComSdk fetches and unzips the archive when
  * nothing is stored or the server number is higher. Two preferences per app sign carry state
  * between runs: the version, stored under the app sign itself, and the folder size, stored under
- * "H5_COMMON_SIZE" plus the app sign.
+ * "H5_COMMON_SIZE" plus the app sign. Each intent is handled to the end on the worker thread:
+ * onHandleIntent returns only after the version request and any download and unzip have
+ * finished, failed or timed out, so queued intents never overlap.
  */
 package com.calsalio.h5.sdk.service;
 
@@ -25,6 +27,8 @@
 import com.calsalio.log.Logc;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class H5SdkIntentService extends IntentService {
     private final String TAG = HetH5SdkManager.COMMON_TAG + H5SdkIntentService.class.getSimpleName();
@@ -35,6 +39,12 @@
      * the stored version as it stands after any reset.
      */
     private String curVersion = null;
+
+    /** Longest wait for the version request callback. */
+    private static final long VERSION_TIMEOUT_SECONDS = 30;
+
+    /** Longest wait for the archive download and unzip. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 300;
 
 
     // 初始化
@@ -49,13 +59,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread. A missing extra yields a null appsign,
-        // which is passed on unchecked.
+        // which is passed on unchecked. The call blocks until the check and any download are done.
         String appsign = intent.getStringExtra("APP_SIGN");
         checkH5ComSdk(appsign);
     }
 
     /**
      * 检查公共文件状态
+     * Blocks until the version request and any download have finished or timed out, so it must
+     * be called on a background thread.
      */
     public void checkH5ComSdk(String appsign) {
 
@@ -64,40 +76,58 @@
 
 
         final String mAppsign = appsign;
+        // The version request reports back through a callback. The worker thread waits for it,
+        // and the download is then started from here rather than from the callback.
+        final CountDownLatch versionLatch = new CountDownLatch(1);
+        final H5DeviceSdkBean[] pendingBean = new H5DeviceSdkBean[1];
 
         // The reset above has already run by now, so a changed or missing folder leaves the stored
         // version empty and forces a download below.
         new H5VersionSdkModel().getH5VersionSdk(mAppsign).subscribe(
                 (ApiResult<H5DeviceSdkBean> result) -> {
-                    if (result.getCode() == 0) {
-                        H5DeviceSdkBean h5DeviceSdkBean = result.getData();
-                        // The version is read again from preferences, which picks up any reset
-                        // made just before the request.
-                        curVersion = SharePreferencesUtil.getString(getApplicationContext(), mAppsign);
-                        if (h5DeviceSdkBean != null) {
-                            if (TextUtils.isEmpty(curVersion)) {
-                                //如果curVersion为空，则下载sdk公共文件
-                                downloadComSdk(h5DeviceSdkBean);
-                            } else {
-                                // Both versions are parsed as whole numbers. For example, server
-                                // "4" against stored "3" downloads, while "4" against "4" or "5"
-                                // keeps the current files. A non-numeric value makes parseInt
-                                // throw.
-                                int newVersion = Integer.parseInt(h5DeviceSdkBean.getMainVersion());
-                                int oldVersion = Integer.parseInt(curVersion);
-                                if (newVersion > oldVersion) {
-                                    downloadComSdk(h5DeviceSdkBean);
+                    try {
+                        if (result.getCode() == 0) {
+                            H5DeviceSdkBean h5DeviceSdkBean = result.getData();
+                            // The version is read again from preferences, which picks up any reset
+                            // made just before the request.
+                            curVersion = SharePreferencesUtil.getString(getApplicationContext(), mAppsign);
+                            if (h5DeviceSdkBean != null) {
+                                if (TextUtils.isEmpty(curVersion)) {
+                                    //如果curVersion为空，则下载sdk公共文件
+                                    pendingBean[0] = h5DeviceSdkBean;
+                                } else {
+                                    // Both versions are parsed as whole numbers. For example, server
+                                    // "4" against stored "3" downloads, while "4" against "4" or "5"
+                                    // keeps the current files. A non-numeric value makes parseInt
+                                    // throw.
+                                    int newVersion = Integer.parseInt(h5DeviceSdkBean.getMainVersion());
+                                    int oldVersion = Integer.parseInt(curVersion);
+                                    if (newVersion > oldVersion) {
+                                        pendingBean[0] = h5DeviceSdkBean;
+                                    }
                                 }
                             }
+                        } else {
+                            Logc.e(TAG, "get h5 common error");
                         }
-                    } else {
-                        Logc.e(TAG, "get h5 common error");
+                    } finally {
+                        versionLatch.countDown();
                     }
                 },
                 e -> {
                     Logc.e(TAG, e.toString());
+                    versionLatch.countDown();
                 }
         );
+
+        if (!awaitLatch(versionLatch, VERSION_TIMEOUT_SECONDS)) {
+            Logc.e(TAG, "get h5 common not finished");
+            return;
+        }
+        if (pendingBean[0] != null) {
+            // Returns once the archive is unpacked, has failed or has timed out.
+            downloadComSdk(pendingBean[0]);
+        }
     }
 
     /**
@@ -153,6 +183,7 @@
         // With an empty URL nothing is downloaded and the preferences stay as they are. Because
         // the stored version is still empty or older, the next check tries again.
         if (!TextUtils.isEmpty(url)) {
+            final CountDownLatch downloadLatch = new CountDownLatch(1);
             Api.getInstance().download(url, path, new DownloadProgressListener() {
 
                 @Override
@@ -191,16 +222,38 @@
                         }
                     } catch (IOException e) {
                         Logc.e(TAG, e.toString());
+                    } finally {
+                        downloadLatch.countDown();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     Logc.e("return url is " + e.toString());
+                    downloadLatch.countDown();
                 }
 
 
             });
+            // Wait here so the worker thread, and with it the service, stays alive until the
+            // archive is unpacked and both preferences are written.
+            if (!awaitLatch(downloadLatch, DOWNLOAD_TIMEOUT_SECONDS)) {
+                Logc.e(TAG, "download h5 common not finished");
+            }
+        }
+    }
+
+    /**
+     * Waits for a callback latch on the worker thread.
+     * @return true if the latch was released in time, false on timeout or interruption
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutSeconds) {
+        try {
+            return latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logc.e(TAG, e.toString());
+            return false;
         }
     }
 
